The failed-version-check tests cover only two situations: a refused connection and a 200 reply with an HTML body. A reply that is valid JSON but has the wrong shape is not tested, even though it is probably just as likely from a misbehaving server. The tests also have gaps. They leave the server system property set after they finish, so it leaks into later tests. They never confirm that the stub server was actually reached, and they do not check that the error toast appears only once. Close these gaps without loosening any existing assertion.

Today each test calls System.setProperty("mbaexamlib.server", ...) directly and never undoes it. The tearDown method only stops the HttpServer. Robolectric runs test classes in a shared JVM, so any later test that relies on the default server, or on the property being absent, silently gets a dead loopback port instead. That is a real defect in how these tests are written, and it gets worse as cases are added.

The parse-error case has a second weakness. It asserts "数据解析错误", but nothing shows that the request reached the stub server. A bug that sent the version check somewhere else would still fail, because the expected text differs from the network message. The failure would just look confusing. Counting the requests the handler receives makes the intent explicit: the server answered, and the answer could not be parsed.

The error toast is checked only as the latest toast. Backend.await returns as soon as any toast exists. So if the observer reported the same failure twice, for example once from onError and again from a completion path, the current assertions would not notice. Checking ShadowToast.shownToastCount() equals 1 after the latest-toast assertion pins this down. An earlier unrelated toast would already have stopped the wait with different text, so this only tightens the contract. It loosens nothing.

The missing case is a body that is well-formed JSON but not an object. A server that returns "[]" is probably handled by the same converter path as the HTML body. The object adapter expects BEGIN_OBJECT and gets something else, which is likely reported as a syntax error and mapped to the parse message. I expect "数据解析错误" for it. If the app maps it differently, the test will expose that, and that exposure is the point of adding it.

To keep this manageable, I pull the stub server setup into a serve(String reply) helper. It creates the loopback HttpServer on port 0, counts each exchange in an AtomicInteger, writes the given body with status 200 and points the app at the chosen port. The existing HTML test keeps exactly the same body, "<html>busy</html>", and the same status, so its behaviour does not change. The counter lives in a field because the handler runs on the server's own thread. The AtomicInteger makes the read in the test thread safe.

Setting the property goes through a pointAt helper. It relies on System.setProperty returning the previous value, and it remembers that value only on the first call in a test, so a second call cannot overwrite the original. tearDown then either restores the remembered value or clears the property if it was null before. The serverSet flag covers the case where a test fails before touching the property: then tearDown leaves the property alone rather than clearing a value some other setup put there. I keep the property name in one private constant, so the two helpers and tearDown cannot drift apart.

I considered putting the restore logic in a JUnit rule or a separate @Before, but the file already uses a single @After for cleanup. A small helper pair fits its style better. I also thought about a 500 status case and a server that drops the connection. The file gives no evidence of which message those map to, and guessing an expected text would make the test assert behaviour nobody has decided. So I leave them out.

Concrete values: with the refused port, the test today ends with the property still set to something like "http://127.0.0.1:54321" after it returns. With the new lines, tearDown puts back whatever was there before, or clears it. For the new "[]" reply, the handler sees at least one request, so requests.get() is greater than 0. The latest toast should read "数据解析错误" and shownToastCount() should be 1.

The new IOException import is needed because serve declares what HttpServer.create throws. AtomicInteger and assertTrue are the other imports. The header comment and the class javadoc currently describe exactly two cases and one non-JSON reply, so I rewrite both. They need to mention the wrong-shape reply, the request count, the single-toast check and the property restore.

@@ -1,12 +1,14 @@
 /*
  * Checks the toast shown when the settings screen's version check fails. One case has nothing
- * listening on the server port; the other has a server that answers 200 with HTML. Each test
- * points the app at a local address through a system property. checkVersion then opens settings,
- * taps the update row and runs the main looper until a toast appears.
+ * listening on the server port; the others have a server that answers 200 with HTML or with JSON
+ * of the wrong shape. Each test points the app at a local address through a system property,
+ * which tearDown restores afterwards. checkVersion then opens settings, taps the update row and
+ * runs the main looper until a toast appears. Every case also checks the error toast shows once.
  */
 package com.rensarix.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 import com.velvanex.mbaexamlib.Backend;
@@ -20,23 +22,38 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * How a failed request reaches the user: the version check in settings (MainPresenter through
- * ProgressObserver and MvpPresenter.toast) with the network down and with a reply that isn't JSON.
+ * ProgressObserver and MvpPresenter.toast) with the network down and with replies that can't be
+ * parsed, whether they aren't JSON at all or are JSON of the wrong shape.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProgressObserverTest {
+    private static final String SERVER_PROPERTY = "mbaexamlib.server";
+
     private HttpServer broken;
+    private final AtomicInteger requests = new AtomicInteger();
+    private String previousServer;
+    private boolean serverSet;
 
     @After
     public void tearDown() {
         if (broken != null) {
             broken.stop(0);
+        }
+        if (serverSet) {
+            if (previousServer == null) {
+                System.clearProperty(SERVER_PROPERTY);
+            } else {
+                System.setProperty(SERVER_PROPERTY, previousServer);
+            }
         }
     }
 
@@ -48,25 +65,28 @@
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             port = socket.getLocalPort();
         }
-        System.setProperty("mbaexamlib.server", "http://127.0.0.1:" + port);
+        pointAt("http://127.0.0.1:" + port);
         checkVersion();
         assertEquals("网络连接失败，请检查网络", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
     public void replyThatIsNotJsonShowsTheParseMessage() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back through getAddress below.
-        broken = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        broken.createContext("/", exchange -> {
-            byte[] body = "<html>busy</html>".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        broken.start();
-        System.setProperty("mbaexamlib.server", "http://127.0.0.1:" + broken.getAddress().getPort());
+        serve("<html>busy</html>");
         checkVersion();
+        assertTrue("the stub server was never reached", requests.get() > 0);
         assertEquals("数据解析错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void replyWithJsonOfTheWrongShapeShowsTheParseMessage() throws Exception {
+        serve("[]");
+        checkVersion();
+        assertTrue("the stub server was never reached", requests.get() > 0);
+        assertEquals("数据解析错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     private static void checkVersion() {
@@ -76,4 +96,29 @@
         // test instead of hanging it.
         Backend.await(() -> ShadowToast.getTextOfLatestToast() != null);
     }
+
+    // Starts a loopback server that answers every request with 200 and the given body, counts the
+    // requests it sees, and points the app at it. Port 0 lets the system pick a free port.
+    private void serve(String reply) throws IOException {
+        broken = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        broken.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        broken.start();
+        pointAt("http://127.0.0.1:" + broken.getAddress().getPort());
+    }
+
+    // Sets the server property, remembering the value it had before the test so tearDown can
+    // put it back.
+    private void pointAt(String server) {
+        String previous = System.setProperty(SERVER_PROPERTY, server);
+        if (!serverSet) {
+            previousServer = previous;
+            serverSet = true;
+        }
+    }
 }
